Taking down an upstream link can deadlock. `close` and `unlink(upstream)` call the upstream while holding this link's monitor, and incoming property updates need that same monitor. If an upstream in the same process is delivering an update at that moment, both threads wait forever. `link(upstream)` holds the monitor across its call too.

Updates must stay deliverable while an upstream is being called. A newly linked instance must still never end up with a value older than the latest update, and relinking during an unlink must stay safe. Updates arriving once `close` has begun its release should be ignored.

The trouble is a lock order problem. `link(upstream)`, `unlink(upstream)` and `close` are all `@Synchronized`, and each of them calls out to the upstream from inside that monitor: `upstream.link(mPort)` in the first, and the upstream record's `close()` in the other two. The messenger callback also needs the monitor, because it wraps its merge in `synchronized(this@StateLink)`. So for as long as an upstream call is in progress, no update can get in.

That is only slow if the upstream never waits for us. But `broadcastLocked` says that its caller holds the monitor and that each send is made synchronously in turn. An upstream that is another `StateLink` in the same process therefore holds its own monitor while it sends to us, and its send probably runs our callback directly on the sending thread. Callers do link instances to each other within one process, so this is not a contrived arrangement.

Take an upstream U with "mode" at 3 and a linked instance A. Thread one sets "mode" to 4 on U; it holds U's monitor and reaches A's callback, which wants A's monitor. Thread two calls `A.close()`; it holds A's monitor and reaches the loop over `mUpstreamMap`, where U is asked to unlink and needs U's monitor. Neither thread can proceed. `A.unlink(U)` ends in the same place by the same route.

The rule I want is that monitors are only ever taken going downstream: an upstream may hold its monitor while it waits for ours, and we never hold ours while we wait for an upstream. With that rule the example resolves. Thread two has let go of A's monitor before it calls U, so thread one finishes its send, releases U, and the unlink goes through.

The simplest way there is to take the record out of `mUpstreamMap` under the monitor and close it afterwards. That opens a new hole. Between the removal and the call to the upstream, another thread can link the same upstream again: it finds no record, the upstream may still consider the port registered, a new record is stored, and then the delayed unlink cuts it off. A would believe it is linked and receive nothing. Today the monitor makes those steps atomic, and I do not want to lose that.

So upstream bookkeeping gets its own lock, `mUpstreamLock`, held for the whole of link, unlink and close. It serialises those three against each other just as the monitor does now. The callback never takes it, so holding it while calling an upstream cannot block a delivery. Where both are needed, `mUpstreamLock` comes first and the monitor second, and `mUpstreamMap` moves entirely under the new lock.

For `unlink(upstream)` that is all it takes: the closed check, the removal and the call to the upstream stay together, only under a different lock. It still returns after the upstream has been told. An update already on its way may be merged while the upstream is being told, which is harmless, since it was sent while the link still existed.

`link(upstream)` is more delicate. The ordinary first link is less exposed, because the upstream does not know our port until the call succeeds. Yet it breaks the same rule, and with a longer route, say U feeding B and B feeding A, an update travelling from U down to A can meet A linking directly to U. Leaving this one call under the monitor would leave a smaller version of the same deadlock.

Simply releasing the monitor there would be wrong, though. The monitor also orders the snapshot against updates. Suppose U returns a snapshot with "mode" at 3, and before A merges it U sends "mode" at 4. Under the present lines the callback waits, A merges 3 and then 4, and ends at 4. Without the monitor the callback could store 4 first and the snapshot would then put 3 back, and A would stay stale until the next change.

I keep that order by parking updates. While `mPendingUpdates` is non-null, `receiveUpdateLocked` adds the bundle to the list instead of merging it. `link` installs the list before calling the upstream, merges the snapshot once it returns, and then replays the list in arrival order. In the example, 4 is parked, 3 is merged, 4 is replayed, and A ends at 4. All upstreams share one port, so updates from other upstreams are parked for that moment as well; today they wait on the monitor for the same span.

The replay sits in a `finally` block because the list has to go away on every path. If the remote is dead, `link` still logs, records nothing and returns `this`, but updates from other upstreams may have been parked meanwhile and must not be lost. `replayPendingLocked` clears the field before merging, so a failure in a merge cannot leave the instance parking updates for good. An update arriving between the snapshot merge and the replay just joins the list, so order holds there too.

In `close` I keep the order of release: downstreams, then upstreams, then channels. The monitor is taken for the first and last steps and released in between. `mClosed` is now set at the end of the first step rather than at the very end, because an update can now arrive while the upstreams are being told, and it would be pointless to merge it into an instance being torn down; `receiveUpdateLocked` drops it. A second `close` on another thread waits on `mUpstreamLock` and then returns early.

Callers can notice a few timing differences. Reading or setting a key no longer blocks while an upstream call is in progress, so a local write made during a link can be overwritten by the snapshot, exactly as if it had come just before the link. An update that an upstream sends from within its own link call is now applied after the snapshot rather than before it. An update that arrives after closing no longer changes what `get` returns.

A test can pin this down without racing real threads. A fake upstream whose `unlink` has another thread deliver an update on the port, and waits for it with a time limit, should pass for both `unlink` and `close`; today that delivery would hit the limit. A second fake should deliver "mode" at 4 from another thread during `link` and then return a snapshot with 3, and the linked instance must read 4. A third check is that an update sent after `close` leaves the stored value alone.

@@ -4,8 +4,9 @@
  * upstream IStateLink hands it this instance's messenger port and merges the snapshot it returns.
  * After that, MESSAGE_PROPERTY_UPDATE bundles arriving on the port are merged and forwarded to
  * every downstream. Downstreams register through the binder link call, get a snapshot of the whole
- * map, and are removed when their binder dies. Every shared map is guarded by the instance
- * monitor, and close releases links and channels once.
+ * map, and are removed when their binder dies. The state, channels and downstreams are guarded by
+ * the instance monitor, the upstream links by a lock of their own that is held while an upstream
+ * is called, and close releases links and channels once.
  */
 package com.htc.vr.core
 
@@ -59,11 +60,28 @@
     private val mChannelMap = mutableMapOf<String, ConflatedBroadcastChannel<Any?>>()
 
     /**
+     * Serializes link, unlink and close against the upstreams.
+     *
+     * An upstream may hold its own monitor while it waits for ours to deliver an update, so an
+     * upstream must only be called with this lock held and never in synchronized(this). When both
+     * are needed, this lock is taken first. The port callback must not take it.
+     */
+    private val mUpstreamLock = Any()
+
+    /**
      * The upstream links.
      *
+     * Must be only access in synchronized(mUpstreamLock)
+     */
+    private val mUpstreamMap = mutableMapOf<IBinder, UpstreamRecord>()
+
+    /**
+     * The updates received while an upstream is being linked, or null when no link is in progress.
+     * They are merged after the snapshot, so that it can not overwrite a newer value.
+     *
      * Must be only access in synchronized(this)
      */
-    private val mUpstreamMap = mutableMapOf<IBinder, UpstreamRecord>()
+    private var mPendingUpdates: MutableList<Bundle?>? = null
 
     /**
      * The downstream links.
@@ -87,7 +105,7 @@
                 // The callback can arrive on a binder thread, so it takes the same monitor the
                 // @Synchronized members use before merging.
                 synchronized(this@StateLink) {
-                    internalUpdateLocked(data)
+                    receiveUpdateLocked(data)
                 }
             }
         }
@@ -141,7 +159,33 @@
     }
 
     /**
-     * Caller must hold the monitor; each send is made synchronously in turn.
+     * Handles an update from the port: parked while an upstream is being linked, dropped once
+     * this instance is closed, and merged otherwise.
+     */
+    private fun receiveUpdateLocked(data: Bundle?) {
+        val pending = mPendingUpdates
+        if (pending != null) {
+            pending.add(data)
+        } else if (!mClosed) {
+            internalUpdateLocked(data)
+        }
+    }
+
+    /**
+     * Ends the parking of updates and merges the parked ones in the order they arrived.
+     */
+    private fun replayPendingLocked() {
+        val pending = mPendingUpdates ?: return
+        // Cleared first, so a failing merge can not leave later updates parked forever.
+        mPendingUpdates = null
+        for (data in pending) {
+            internalUpdateLocked(data)
+        }
+    }
+
+    /**
+     * Caller must hold the monitor; each send is made synchronously in turn. A downstream may take
+     * its own monitor inside the send, so monitors are only taken from upstream to downstream.
      */
     private fun broadcastLocked(code: Int, data: Bundle?) {
         Logger.d("$TAG broadcast: code=$code, data=$data")
@@ -172,37 +216,45 @@
     /**
      * Link to an upstream
      */
-    @Synchronized
     fun link(upstream: IStateLink): StateLink {
         Logger.i("$TAG link upstream: $upstream")
-        check(!mClosed)
-        val binder = upstream.asBinder()
-        // Upstreams are identified by binder, so linking the same one twice does nothing.
-        if (!mUpstreamMap.containsKey(binder)) {
-            // Link to the upstream
-            try {
-                val data = upstream.link(mPort)
-                if (data != null) {
-                    internalUpdateLocked(data)
-                }
-            } catch (e: RemoteException) {
-                Logger.e("$TAG failed to link upstream $upstream: remote is dead", e)
-                // On a dead remote nothing is recorded, but this is still returned so chained
-                // calls continue.
-                return this
-            }
-            // The record keeps the port so that closing it can ask the upstream to drop this link.
-            mUpstreamMap[binder] = UpstreamRecord(upstream, mPort)
+        synchronized(mUpstreamLock) {
+            check(!mClosed)
+            val binder = upstream.asBinder()
+            // Upstreams are identified by binder, so linking the same one twice does nothing.
+            if (!mUpstreamMap.containsKey(binder)) {
+                // Park updates from here on, they may overtake the snapshot
+                synchronized(this) { mPendingUpdates = mutableListOf() }
+                // Link to the upstream
+                try {
+                    val data = upstream.link(mPort)
+                    if (data != null) {
+                        synchronized(this) { internalUpdateLocked(data) }
+                    }
+                } catch (e: RemoteException) {
+                    Logger.e("$TAG failed to link upstream $upstream: remote is dead", e)
+                    // On a dead remote nothing is recorded, but this is still returned so chained
+                    // calls continue.
+                    return this
+                } finally {
+                    // Other upstreams share the port, so this is needed after a failure as well.
+                    synchronized(this) { replayPendingLocked() }
+                }
+                // The record keeps the port so that closing it can ask the upstream to drop this
+                // link.
+                mUpstreamMap[binder] = UpstreamRecord(upstream, mPort)
+            }
         }
         return this
     }
 
-    @Synchronized
     fun unlink(upstream: IStateLink) {
         Logger.i("$TAG unlink upstream: $upstream")
-        check(!mClosed)
-        // Unknown upstreams are ignored; a known one is told to unlink.
-        mUpstreamMap.remove(upstream.asBinder())?.close()
+        synchronized(mUpstreamLock) {
+            check(!mClosed)
+            // Unknown upstreams are ignored; a known one is told to unlink.
+            mUpstreamMap.remove(upstream.asBinder())?.close()
+        }
     }
 
     /**
@@ -255,25 +307,32 @@
      * Order of release: downstream death recipients are removed, then upstreams are asked to
      * unlink, then channels are closed so collectors complete.
      */
-    @Synchronized
     override fun close() {
-        if (mClosed) {
-            return
-        }
-        Logger.i("$TAG close $this")
-        for (value in mDownstreamMap.values) {
-            value.close()
-        }
-        mDownstreamMap.clear()
-        for (value in mUpstreamMap.values) {
-            value.close()
-        }
-        mUpstreamMap.clear()
-        for (channel in mChannelMap.values) {
-            channel.close()
-        }
-        mChannelMap.clear()
-        mClosed = true
+        synchronized(mUpstreamLock) {
+            synchronized(this) {
+                if (mClosed) {
+                    return
+                }
+                Logger.i("$TAG close $this")
+                for (value in mDownstreamMap.values) {
+                    value.close()
+                }
+                mDownstreamMap.clear()
+                // Set before the monitor is released, so updates arriving from now on are dropped.
+                mClosed = true
+            }
+            // The upstreams are called without the monitor, see mUpstreamLock.
+            for (value in mUpstreamMap.values) {
+                value.close()
+            }
+            mUpstreamMap.clear()
+            synchronized(this) {
+                for (channel in mChannelMap.values) {
+                    channel.close()
+                }
+                mChannelMap.clear()
+            }
+        }
     }
 
     @Synchronized
